When action mode ends on a NoIcon list, the text views slide back over 150 ms, but the check masks in the same rows get no exit at all. They come in with a fade and scale, so the way out looks lopsided: the text glides while the mask is left for someone else to hide. Lists should be able to ask for the masks to fade and shrink away alongside the text, finishing hidden. This must be opt-in; lists that do not ask for it must behave exactly as they do today, and rows that are skipped today must stay skipped.

The header describes a check mask that fades and scales in, and text views that slide when action mode starts or ends. So the text has a movement in both directions, while the mask only has an entrance. In endActionModeAnimation the mask is looked up and a row without one is skipped, but after that null check the code goes straight on to the views in needMoveViewIds. The mask only decides whether the row takes part.

The effect is easiest to see with one row. Take a visible mask at full alpha and scale, next to a shifted text view. Under the present lines the text jumps to translation 0 and is drawn sliding in from mTextMoveOffset over 150 ms, while the mask keeps its visibility, alpha and scale. Whatever hides it, probably the adapter when it rebinds the row, does so without help from this method. With the option on, the same mask becomes GONE immediately and is drawn going from alpha 1 to 0 and scale 1 to 0 over the same 150 ms. With the option off, it is left exactly as now.

I make it a switch on the helper rather than a new argument. endActionModeAnimation ends in a varargs list of view ids, so an extra parameter would have to go in the middle and would touch every caller. BaseActionModeListAdapter already holds one helper instance, so a setting on that instance fits the way the class is used. The default is false because hiding the mask is a real state change, and an existing list may rely on doing that itself.

For the movement I follow what this method already does with text: put the view into its final state first, then let a view animation draw the transition. For the mask the final state is GONE. A parent still draws a child that has a running view animation even when the child is not visible, so the fade shows and no end listener is needed to hide the mask afterwards. Property animators would need such a listener, and would leave alpha and scale at 0 on a view that the list may recycle. Here those properties are never touched, so a row that is reused and made visible again is not stuck transparent.

The text slide shares one TranslateAnimation between all views, which is fine because its offsets are absolute pixels. The mask cannot safely share like that. Its scale should shrink about the centre, and a relative pivot is resolved against the size of one view, so a shared instance could be off centre for masks of another size. I therefore build one animation per mask. It keeps the platform's default interpolator, as the TranslateAnimation does, so text and mask run on the same curve.

A mask that is already GONE or INVISIBLE must not flash into view, since the animation would draw it from full alpha. The exit therefore runs only when getVisibility() returns VISIBLE. An unselected row with a hidden mask gets no mask animation, and its text still slides. Because the call sits after the existing row filters and the null check, rows skipped now stay skipped.

One limit remains: if action mode starts again within those 150 ms, the tail of the exit can overlap the new entrance. The text slide is a view animation of the same length and probably has the same overlap, so I leave that alone here. The header also needs correcting, since it says the two offsets are the only state and that every animation uses the shared decelerate interpolator, which the TranslateAnimation does not.

A test should pin down that by default the mask keeps its visibility and has no animation after endActionModeAnimation. With the option on, a visible mask should be GONE with a 150 ms animation attached, a hidden mask should have none, and its alpha and scale properties should be unchanged. I would also check two rows for separate animation instances, and check on a device that the adapter's rebinding does not interrupt the fade.

@@ -2,9 +2,10 @@
  * Builds the property animations for action mode list rows: a check mask that fades and scales in,
  * an icon that slides sideways for SmallIcon rows, and text views that slide when action mode
  * starts or ends. BaseActionModeListAdapter.getView calls the per-row methods, and the item mode
- * picks the branch. Per-row animations last 100 ms and whole-list ones 150 ms, and all use the
- * adapter's shared decelerate interpolator. The only state is the two pixel offsets read from
- * resources at construction, and getMoveDistance exposes them per mode.
+ * picks the branch. Per-row animations last 100 ms and whole-list ones 150 ms; the property
+ * animations use the adapter's shared decelerate interpolator, while the view animations that end
+ * action mode keep the platform default. The only state is the two pixel offsets read from
+ * resources at construction, which getMoveDistance exposes per mode, and the mask exit option.
  */
 package lenovo.app;
 
@@ -12,6 +13,10 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ListView;
 import lenovo.app.BaseActionModeListAdapter.ItemMode;
@@ -30,6 +35,11 @@
 	 */
 	int mIconMoveOffset;
 	int mTextMoveOffset;
+	/**
+	 * Whether endActionModeAnimation also animates the check masks out; off by default, which
+	 * leaves the masks untouched.
+	 */
+	private boolean mAnimateMaskOnEnd = false;
 	
 	public ActionModeListItemAnimationHelper(Context context) {
 		mIconMoveOffset = context.getResources().getDimensionPixelOffset(R.dimen.als_list_item_modeA_selected_offset);
@@ -177,9 +187,33 @@
 	}
 
     /**
+     * Chooses whether endActionModeAnimation fades and shrinks the visible check masks and leaves
+     * them GONE. When disabled, hiding the masks is up to the caller.
+     */
+    public void setMaskExitAnimationEnabled(boolean enabled){
+    	mAnimateMaskOnEnd = enabled;
+    }
+
+    /**
+     * Hides the mask at once and lets a view animation draw it fading and shrinking for 150 ms, so
+     * its alpha and scale properties stay as they are. Every mask gets its own instance because
+     * the centre pivot is resolved against the size of a single view.
+     */
+    private void startMaskExitAnimation(View iconMaskView){
+    	AnimationSet exitAnimation = new AnimationSet(true);
+    	exitAnimation.addAnimation(new AlphaAnimation(1.0f, 0.0f));
+    	exitAnimation.addAnimation(new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f,
+    			Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+    	exitAnimation.setDuration(150);
+    	iconMaskView.setVisibility(View.GONE);
+    	iconMaskView.startAnimation(exitAnimation);
+    }
+
+    /**
      * Applies the same NoIcon and opt-out filters as startActionModeAnimation. Each shifted text
      * view jumps to translation 0, and a view TranslateAnimation then draws it sliding in from
-     * mTextMoveOffset, so the result looks like a 150 ms slide back.
+     * mTextMoveOffset, so the result looks like a 150 ms slide back. Visible masks leave at the
+     * same time if setMaskExitAnimationEnabled turned that on.
      */
     public void endActionModeAnimation(ItemMode mode, ListView selectedView,final int maskViewId,final int...needMoveViewIds){
     	if(mode!=ItemMode.NoIcon || selectedView == null){
@@ -204,6 +238,9 @@
 			View iconMaskView = itemView.findViewById(maskViewId);
 			if(iconMaskView==null)
 				continue;
+			// A hidden mask is left alone, since the exit would draw it from full alpha.
+			if(mAnimateMaskOnEnd && iconMaskView.getVisibility() == View.VISIBLE)
+				startMaskExitAnimation(iconMaskView);
 
 			{
 				for (int j = 0; j < needMoveViewIds.length; j++) {
